The bank payment screen lets the user press the apply button at any time, even with the amount field empty or before any card account has been chosen. The press is still reported to the owner as an apply click, and nothing on screen hints that something is missing. The apply button should stay disabled until the amount holds a number greater than zero and a card account has been set. It should then update on its own as the user types or as the account changes, so an incomplete request can't be sent from this screen.

Today the view wires three click handlers in inflate. The one on applyButton forwards v.getId() to the listener whenever a listener is set, with no regard to what the form holds. The form is the text of amountInput, read back raw through getAmount, and whatever account the owner last pushed in through setCardAccount. So tapping apply on a freshly inflated screen, with an empty amount and no card, still reaches the owner's Callback<Integer> as an apply click. The owner then has to discover, after the fact, that getAmount returned an empty string.

The cause is simple. The view keeps no notion of whether it is ready to apply. It never watches the amount field, and it forgets an account as soon as it copies it into cardAccountText. Both pieces of state pass through this class, so this class is the natural place to decide whether the apply button makes sense.

The code itself suggests two other ways, and I reject both. One is to check the form inside the apply click handler and drop the click when it is incomplete, the way a null listener already drops clicks. That keeps the screen looking ready while silently ignoring the tap, which is worse for the user than a greyed-out button. The other is to leave validation entirely to the receiver. It still can validate, and should, but then the screen gives no cue until after the tap. Driving applyButton.setEnabled from the form state gives immediate feedback. It also means a disabled Android view does not dispatch the touch click at all, so the receiver simply stops getting incomplete apply ids from user taps.

For the card half I do not want to read cardAccountText back. The layout may well ship a placeholder in that TextView, and a non-empty placeholder would wrongly count as a chosen card. Instead I keep a boolean, cardChosen. setCardAccount sets it whenever it runs, to true only when the given account is non-null and non-blank after trimming. Passing null or "  " therefore counts as clearing the choice. setCardAccount still sets the text exactly as before, so what the user sees does not change.

For the amount half I attach a TextWatcher to amountInput. Only afterTextChanged does anything, and it calls one private method, updateApplyState. That method enables applyButton when cardChosen is true and the amount is positive. The check lives in hasPositiveAmount. It trims the value from getAmount, treats an empty result as false, and otherwise parses it with Double.parseDouble, catching NumberFormatException as false. It requires the result to be greater than zero. NaN compares false against zero, so "NaN" is rejected as well. I use Double rather than Integer because a payment amount can reasonably carry decimals.

getAmount itself stays untouched. Its comment promises the raw text, spaces included, and callers may depend on that. Only the internal readiness check trims. The same goes for setListener, the listener comment and the image loaders. None of them takes part in this.

The initial state needs care. At the end of inflate I reset cardChosen to false and call updateApplyState once. Otherwise the button starts enabled whatever the form holds. The reset matters if inflate ever runs again. The new cardAccountText from the fresh layout would not show the old account, so the old flag must not carry over. The watcher is attached after the views are looked up, and updateApplyState touches applyButton, which is assigned in the same method before that point. So neither the watcher nor the initial call can see a null field. setCardAccount already needs inflate to have run, since it dereferences cardAccountText, so calling updateApplyState from it adds no new ordering rule.

Two examples. Today, with the screen just inflated and the user tapping apply, the listener receives the apply button's id and getAmount returns "". With the new lines, the button is disabled after inflate, because cardChosen is false and "" is not a positive amount, so the tap produces nothing. Second: the owner calls setCardAccount("1234") and the user types "  50 ". Trimmed, that is "50", which parses to 50.0, greater than zero, so the button turns on. A tap then delivers the apply id as before, and getAmount still returns "  50 " with its spaces. If the user changes the field to "0", or to "." (which throws NumberFormatException), the button turns off again on the next afterTextChanged.

Some edge cases. ".5" and "1." both parse to positive values and enable the button, which seems right. A negative value such as "-3" disables it. Double.parseDouble also accepts forms like "1e3", which count as positive. The input is probably restricted to numbers by the layout, so odd forms should rarely arrive. Programmatic performClick on a disabled button still reaches the listener, so the owner's own checks stay worthwhile. This feature concerns user taps.

The header comment currently says that clicks on the apply button go to the callback with no condition. That becomes false, so I extend it to say the button stays disabled until the amount is greater than zero and a card account is set. The new field also gets a short comment tying it to setCardAccount and to the button's state.

The only other code that depends on this class is the bank payment fragment, which names the class as its presenter. Nothing it calls changes signature, and no public name is added or removed. It will probably need no change. It should still be checked that the fragment pushes the account through setCardAccount after choosing a card, rather than writing to the TextView some other way, since the flag only follows that setter.

A test should pin down several facts. The button is disabled right after inflate. It stays disabled with only a card, or with only an amount. It enables once setCardAccount receives "1234" and the field holds "50". It disables again when the account is set to null or to blank spaces. Amounts "0", "-3", "." and "abc" keep it disabled, while ".5" and "  50 " enable it. A test should also confirm that getAmount still returns the untrimmed text.

@@ -1,12 +1,17 @@
 /*
  * Builds the bank payment screen from fragment_bank_payment. Clicks on the image, the bank-choice
  * row and the apply button all go to one Callback<Integer>, which receives the clicked view's id
- * so the receiver can tell the three apart. The owner must call inflate before any setter or
+ * so the receiver can tell the three apart. The apply button stays disabled until the amount
+ * field holds a number greater than zero and a card account has been set through
+ * setCardAccount, so the apply id only arrives once both are present. The owner must call
+ * inflate before any setter or
  * getter, because every widget field stays null until inflate assigns it. setListener may come
  * before or after inflate, since each click handler reads the field only when it fires.
  */
 package com.dl.squirrelbd.ui.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     TextView cardNameText;
 
     Button applyButton;
+
+    /**
+     * Whether setCardAccount has been given a non-blank account since inflate. The apply button
+     * stays disabled while this is false.
+     */
+    boolean cardChosen = false;
 
     /**
      * Read on each click, so clicks that happen while it is null are simply dropped until a
@@ -81,6 +92,24 @@
                 }
             }
         });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+
+        cardChosen = false;
+        updateApplyState();
     }
 
     public void setListener(Callback<Integer> callback) {
@@ -89,6 +118,8 @@
 
     public void setCardAccount(String account) {
         cardAccountText.setText(account);
+        cardChosen = account != null && account.trim().length() > 0;
+        updateApplyState();
     }
 
     /**
@@ -96,6 +127,26 @@
      */
     public String getAmount() {
         return amountInput.getText().toString();
+    }
+
+    /**
+     * Enables the apply button only when a card account is set and the amount parses to a
+     * number greater than zero.
+     */
+    private void updateApplyState() {
+        applyButton.setEnabled(cardChosen && hasPositiveAmount());
+    }
+
+    private boolean hasPositiveAmount() {
+        String text = getAmount().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCardName(String name) {
